Several background decisions in these tests are only exercised in one direction. The update dialog is only ever accepted, never declined, and no test shows that a start with no newer version goes straight on without asking. The widget's failed load is covered only when nothing was cached, though the cached-list case is what users meet offline. And nothing checks that a push already shown stays quiet on later rounds. Each of these other branches should have a test, and the offline set-up the failure tests need should not be copied by hand.

The test class drives the jobs that have no screen of their own against the stub server: the first-run guide, the push service, the two home-screen widgets, the position tick and the self-update. Each test follows one path through its job. For most jobs that is the main path and nothing else, and the alternative branches that the tests' own comments hint at are never run.

The clearest hint is the javadoc of the error-path test: "a widget whose load failed and that has no cached list keeps its failure text when an arrow is pressed". To make sure there is no cache, that test deletes taltato/widget.txt under the external storage directory. So the widget keeps a cached list in that file, and the case that matters to someone whose phone has lost its connection — the widget loaded fine earlier, the next reload fails, and the cached list should still be there to page through — has no test. I want one: place the widget against the live stub, wait for "1/" in windex, check that the cache file now exists, then press wrefresh with the server out of reach and wait for the failure text in loadt, as the existing test does. After that, bring the server back and press the right arrow. The content area has to be visible again, with windex ending in "/n" for the same n as before, and a title that is not empty. Compare the existing case: there, after the failure, the arrows leave loadt showing "对不起，数据加载失败".

For "out of reach" the existing test reads http.proxyPort, opens a ServerSocket on port 0, points the property at that port, closes the socket and puts the old value back in a finally. A second test needs the same steps. I do not want to copy them, because forgetting the restore would break every later test in the run. So I turn the steps into one helper that runs a step with the proxy on a closed port and returns what the step returns. I use a java.util.function.Supplier, so the existing test can still get the widget id out of the offline block; that means a new import. I keep the helper as an ordinary static method next to place, in the same style as the other helpers. A JUnit rule would also work, but it would switch the server off for a whole test, and both tests need it off for only part of their steps.

Moving the existing test onto the helper must not weaken it. Its lambda now places the widget, waits up to 30000 ms for the failure text, and returns the id. The cache-file delete moves just before the offline block, which makes no difference because deleting a local file does not touch the network. Every assertion the test had is still there.

The failure text now appears three times and the update question five times, so both become private constants at the top of the class with a short comment each. The values stay character for character as the tests already match them.

The self-update test only ever presses BUTTON_POSITIVE. The dialog asks "程序有新的版本可用,现在就升级吗？" — does the user want to upgrade now — so it has a no branch, and that branch is untested. The new test sets the client version on the stub to "102" and restores it in a finally, as the accepting test does. It does a fresh install, locates, launches StartActivity and waits for the dialog. Then it presses BUTTON_NEGATIVE. What I want pinned: the start goes on to the Guide (checked with nextStarted against the activity, with the same 20000 ms the accepting test gives after the installer is cancelled), the dialog is no longer showing, and there is no pending activity-for-result on the StartActivity, so no installer was opened. With the accepting button, peekNextStartedActivityForResult becomes non-null within 15000 ms and holds the ACTION_VIEW package-archive intent. With the declining button it must stay null.

The opposite of "newer version offered" is "no newer version", and the first-run test already covers that start: its AppHost.startUntilNext() goes to the Guide. Nothing there says that no update question was asked along the way. A single assertNull on the dialog lookup right after startUntilNext closes that gap at almost no cost. It does not loosen the existing Guide check, which stays right below.

The push test shows the first notification and that DataStore.fetchPsuhID ends at 3. That stored id only means something if it keeps the next round from announcing the same push again, and no test checks that. The new test starts the app so the push service is started, sets C_FRAME_INTERVAL to 200 as the existing test does, runs the service and waits for the first notification. It then records how many get_latest_push requests have been made and waits until there is at least one more, so a second round has really happened, and gives it a short settle. After the interval is restored in the finally, it asserts that there is still exactly one notification, that get_push_detail was asked exactly once since the test's starting request count, and that the stored push id is still 3. Under the present tests a service that re-fetched and re-posted push 3 every round would pass. Under the new one it fails on the detail count.

I have thought about what could make these tests flaky. In the dedup test the service thread keeps running after the interval is set back to 10800000. That is already true of the existing push tests, and the thread then sleeps for hours, so it does not affect anything after the test. Waiting for the request count to go up rather than for a fixed time keeps the test from passing just because a second round never started. For the cached-list test I check windex with endsWith("/" + n) and not an exact "2/" + n. What I want to pin is that the cached list of n offers is paged, not which offer the index lands on after a failed reload, and I do not want to state a rule for that I have not seen. The content must be visible, so a widget that still showed only the failure text would fail the check.

The lambdas need effectively final locals. id, n, home, nm, before and asked are each assigned once, so they qualify. In the refactored test the id comes out of the Supplier as an Integer and is unboxed into the int the rest of the test uses. The offline helper declares throws Exception because of the ServerSocket, which is fine because every test method already declares it.

Nothing here changes any helper's behaviour. place, waitFor, find, count, dialog and nextStarted keep their signatures and results. The stub server's data is changed only inside try/finally blocks that put back the client version, and the proxy property is always restored. No protocol, stored format or setting of the app is touched; the new tests only read the cache file and the stored push id.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +71,19 @@
 @Config(shadows = HomeScreen.class)
 public class BackgroundJobsTest {
 
+	/** The question StartActivity asks when the server offers a newer version. */
+	private static final String UPDATE = "程序有新的版本可用,现在就升级吗？";
+
+	/** The start of the text a widget shows when its offers could not be loaded. */
+	private static final String FAILED = "对不起，数据加载失败";
+
 	/** A first start opens the guide; phone number (checked), account (skipped), cards, then MainActivity. */
 	@Test
 	public void firstRunGuideSetsPhoneAndCardsThenOpensMain() throws Exception {
 		freshInstall();
 		AppHost.locate(116.4, 39.92);
 		Intent next = AppHost.startUntilNext();
+		assertNull("the server's version is not newer: no update is offered", dialog(UPDATE));
 		assertEquals(Guide.class.getName(), next.getComponent().getClassName());
 		Guide guide = Robolectric.buildActivity(Guide.class, next).setup().get();
 		for (int i = 0; i < 10 && shadowOf(guide).peekNextStartedActivity() == null; i++) {
@@ -149,6 +157,33 @@
 		Robolectric.buildActivity(MainActivity.class, toMain).setup();
 		Intent page = nextStarted(app, WebViews.class, 5000);
 		assertEquals("http://portal.example/event/summer.html", page.getStringExtra("URL"));
+	}
+
+	/** A push already shown is not shown again on the next round, though the push server is still asked. */
+	@Test
+	public void aPushIsNotifiedOnlyOnce() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.locate(116.4, 39.92);
+		AppHost.startUntilNext();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = startedService(app, PushService.class);
+		int before = server.requests.size();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		setInterval(PushService.class, 200);
+		try {
+			Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+			assertTrue(waitFor(10000, () -> shadowOf(nm).getAllNotifications().size() > 0));
+			// one more round of the service, after the push was shown
+			int asked = count(server, before, "get_latest_push");
+			assertTrue(waitFor(5000, () -> count(server, before, "get_latest_push") > asked));
+			AppHost.settle(500);
+		} finally {
+			setInterval(PushService.class, 10800000);
+		}
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, count(server, before, "get_push_detail"));
+		assertEquals(3, DataStore.fetchPsuhID(app));
 	}
 
 	/** The home-screen widget shows nearby offers, pages, refreshes, reports ads and opens tabs. */
@@ -196,6 +231,31 @@
 			home.getViewFor(id).findViewById(tabs[t]).performClick();
 			assertEquals(t + 1, nextStarted(app, StartActivity.class, 1000).getIntExtra("tab", 0));
 		}
+	}
+
+	/** A widget whose reload fails keeps the list it cached: the arrows still page through the offers. */
+	@Test
+	public void failedReloadKeepsTheCachedList() throws Exception {
+		AppHost.server();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+		int id = place(home, widgetProvider.class);
+		assertTrue(waitFor(15000, () -> text(home.getViewFor(id), R.id.windex).startsWith("1/")));
+		int n = Integer.parseInt(text(home.getViewFor(id), R.id.windex).substring(2));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "taltato/widget.txt").exists());
+
+		// The refresh cannot reach the server.
+		offline(() -> {
+			home.getViewFor(id).findViewById(R.id.wrefresh).performClick();
+			assertTrue(waitFor(30000, () -> text(home.getViewFor(id), R.id.loadt).startsWith(FAILED)));
+			return null;
+		});
+
+		// The arrows bring back the cached offers.
+		home.getViewFor(id).findViewById(R.id.wright).performClick();
+		assertTrue(waitFor(3000, () -> home.getViewFor(id).findViewById(R.id.wcontent).getVisibility() == View.VISIBLE
+				&& text(home.getViewFor(id), R.id.windex).endsWith("/" + n)));
+		assertTrue(text(home.getViewFor(id), R.id.title).length() > 0);
 	}
 
 	/** The THL widget shows the THL offers (ty 90), pages, and opens a THL shop and the THL list. */
@@ -278,8 +338,8 @@
 			freshInstall();
 			AppHost.locate(116.4, 39.92);
 			StartActivity start = AppHost.launch().get();
-			assertTrue(waitFor(15000, () -> dialog("程序有新的版本可用,现在就升级吗？") != null));
-			dialog("程序有新的版本可用,现在就升级吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(waitFor(15000, () -> dialog(UPDATE) != null));
+			dialog(UPDATE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(waitFor(15000, () -> shadowOf(start).peekNextStartedActivityForResult() != null));
 			Intent install = shadowOf(start).getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -295,6 +355,29 @@
 		}
 	}
 
+	/** Declining the newer version opens no installer and goes on with the start. */
+	@Test
+	public void newerVersionCanBeDeclined() throws Exception {
+		StubServer server = AppHost.server();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> client = (Map<String, Object>) server.data.get("client");
+		Object version = client.get("version");
+		client.put("version", "102");
+		try {
+			freshInstall();
+			AppHost.locate(116.4, 39.92);
+			StartActivity start = AppHost.launch().get();
+			assertTrue(waitFor(15000, () -> dialog(UPDATE) != null));
+			AlertDialog asked = dialog(UPDATE);
+			asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals(Guide.class.getName(), nextStarted(start, Guide.class, 20000).getComponent().getClassName());
+			assertFalse(asked.isShowing());
+			assertNull(shadowOf(start).peekNextStartedActivityForResult());
+		} finally {
+			client.put("version", version);
+		}
+	}
+
 	/**
 	 * Rules and error paths: a widget whose load failed and that has no cached list keeps its failure text
 	 * when an arrow is pressed; no push with push off (the widgets' refresh is sent anyway).
@@ -305,23 +388,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The widget's load fails (no server), no list was ever cached: the arrows keep the failure text.
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket dead = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + dead.getLocalPort());
-		dead.close();
-		int id;
-		try {
-			new File(Environment.getExternalStorageDirectory(), "taltato/widget.txt").delete();
-			id = place(home, widgetProvider.class);
-			assertTrue(waitFor(30000, () -> text(home.getViewFor(id), R.id.loadt).startsWith("对不起，数据加载失败")));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		new File(Environment.getExternalStorageDirectory(), "taltato/widget.txt").delete();
+		int id = offline(() -> {
+			int placed = place(home, widgetProvider.class);
+			assertTrue(waitFor(30000, () -> text(home.getViewFor(placed), R.id.loadt).startsWith(FAILED)));
+			return placed;
+		});
 		home.getViewFor(id).findViewById(R.id.wright).performClick();
 		AppHost.settle(300);
 		home.getViewFor(id).findViewById(R.id.wleft).performClick();
 		AppHost.settle(300);
-		assertTrue(text(home.getViewFor(id), R.id.loadt).startsWith("对不起，数据加载失败"));
+		assertTrue(text(home.getViewFor(id), R.id.loadt).startsWith(FAILED));
 		assertEquals(View.VISIBLE, home.getViewFor(id).findViewById(R.id.loadt).getVisibility());
 
 		List<Intent> refreshes = new ArrayList<Intent>();
@@ -370,6 +447,19 @@
 		up.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
 		app.sendBroadcast(up);
 		return id;
+	}
+
+	/** Runs a step with the proxy on a closed port, so every request of the app fails, and returns its result. */
+	private static <T> T offline(Supplier<T> step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		ServerSocket dead = new ServerSocket(0);
+		System.setProperty("http.proxyPort", "" + dead.getLocalPort());
+		dead.close();
+		try {
+			return step.get();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** Starts StartActivity with an intent as the system would and returns what it opens next. */
